Images larger than 1920x1080 do not look the same after upload as they did on the phone. The re-encoded JPEG loses the orientation recorded in the photo's EXIF data, so a portrait shot stored sideways arrives lying on its side. Transparent areas of large images turn black. Shrunk images should arrive the right way up, including mirrored ones, with white behind anything transparent. The picture as it is seen should fit within 1920x1080, and no image should be enlarged. Images already within 1920x1080 must keep uploading byte for byte, and an unreadable orientation must not block an upload.

When the stored size exceeds 1920 wide or 1080 high, compressImage decodes the data into a Bitmap, scales it and compresses the result as JPEG at quality 85. A Bitmap holds pixels and no EXIF data, and BitmapFactory.decodeStream does not apply the orientation tag. The new JPEG therefore has the stored pixel order and nothing that tells a viewer to rotate it. Phone cameras commonly store a portrait shot as a landscape frame plus such a tag, so this is an ordinary input for an uploader.

The second difference comes from the same step. JPEG has no alpha channel, and the scaled bitmap goes straight to compress. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in every channel and is encoded as black. A large logo or screenshot with a transparent background then uploads on a black one.

Both problems have one cause: information that the pixels do not carry is dropped at re-encoding. I want to move that information into the pixels just before compress. The path for small images does not have this problem, because it returns the original bytes with their tag and alpha intact.

The alternative for orientation is to write the tag into the finished JPEG. ExifInterface saves attributes to a file or a seekable descriptor, so that would need a temporary file, and it would still depend on every viewer respecting the tag. Rotating the pixels works everywhere. For transparency, the alternative is to output PNG, but a large PNG photo can be far bigger than the JPEG, and the server would start receiving a different format for these uploads. White behind the image keeps the JPEG output.

I read the tag with the platform's android.media.ExifInterface, which accepts an InputStream from API 24. The file already creates notification channels, which need API 26, so the minimum version is probably high enough. The androidx variant is a separate artifact, and I do not want a new dependency for one attribute. The image is already in memory as a byte array, so the tag can be read from a fresh ByteArrayInputStream without opening the content again.

The order of the steps has to change. Today the sample size is calculated from the stored size, and the ratio is calculated after decoding. Four of the eight EXIF orientations swap width and height, so the orientation has to be known before I can say what fits within 1920x1080. I therefore compute the upright width and height first, then the ratio, and derive the sample size from that ratio.

Take a 4000x3000 photo whose tag asks for a 90 degree rotation. Today calculateSampleSize returns 2, the ratio is min(0.48, 0.36) = 0.36, and the upload is 1440x1080 and sideways. With the new code the upright size is 3000x4000 and the ratio is min(0.64, 0.27) = 0.27, so the upload is 810x1080 and upright. That is smaller than 1440x1080, but it is the size that an untagged 3000x4000 image already gets, and it keeps the height within 1080.

The present sampling rule would be a poor match for that case. It requires the halved height to reach 1080 and the halved width to reach 1920. Given the upright 3000x4000, it would stop at 1 because 1500 is below 1920, and the whole 4000x3000 frame would be decoded at about 48 MB in ARGB_8888. Testing ratio * inSampleSize * 2 <= 1 asks directly whether the next factor still covers the target. For 0.27 it accepts 2 (0.54) and rejects 4 (1.08), so the decoded frame is 2000x1500. An untagged 4000x3000 image still gets 2. An untagged 3000x4000 image moves from 1 to 2, which keeps its 810x1080 output size but can change individual pixel values slightly.

The early return needs a decision. I keep testing the stored size there, so everything that uploads untouched today continues to do so. A 1920x1080 file with a rotation tag stays as it is, and its tag travels with it. Testing the upright size would re-encode that file for no visible gain.

That decision creates one trap. A file stored as 1000x1500 with a rotation tag fails the early test because 1500 exceeds 1080, yet its upright size is 1500x1000, which already fits. The plain ratio would be min(1.28, 1.08) = 1.08, and the image would be enlarged. I cap the ratio at 1, so it is only rotated and uploads as 1500x1000. Today the same file becomes 720x1080 and sideways.

For the drawing I use one Matrix for rotation, mirroring and scaling, and pass it to Bitmap.createBitmap with filtering on. The image is then resampled once, where a separate rotation after createScaledBitmap would need another intermediate bitmap. createBitmap also takes care of the offset that a rotation or mirror introduces. The scale has to come from the decoded bitmap's own size, because subsampling may already have halved it: in the 2000x1500 example both factors are 0.54. The two diagonal mirror cases are a rotation followed by a horizontal flip, and the order of those operations matters.

Flattening only happens when the resized bitmap reports alpha, so opaque photos do not pay for another bitmap. A 2400x1600 PNG with a transparent background is 1620x1080 both before and after, but its background becomes white where it is black today. Semi-transparent edges blend with white as well, which is what drawing over a white canvas gives.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and an IOException leaving compressImage would probably end the whole upload as failed. I catch it in the reading helper, log a warning and treat the image as upright, which matches today's result for that file. A missing tag or an undefined value also means no rotation. The case where the second decode returns null still gives an empty array; it is a separate question and I leave it alone. ImageUploader only calls enqueue with the URI and a WorkManager, and that stays as it is.

A test should use a small pattern with four distinct corner colours, scaled up beyond the limits, and check where each corner lands for all eight orientation values. It should also pin the 810x1080, 1500x1000 and 1620x1080 results, a white pixel where a PNG was transparent, and identical bytes for a tagged 1920x1080 file. These need real bitmap decoding, so they belong in an instrumented test. HEIC photos deserve a check on a device, because the decoder and ExifInterface have to agree on who applies the rotation.

@@ -2,9 +2,9 @@
  * Uploads one image, named by a content URI in the work input, as a multipart file and reports
  * each stage through ImageUploader.updateStatus. enqueue builds an expedited one-time request
  * tagged with the URI, which is what ImageUploader cancels by. doWork reads the bytes, shrinks
- * images larger than 1920x1080, rejects payloads over 20 MB, and posts Progress, then Uploaded or
- * Failed. When the work runs in the foreground, getForegroundInfo supplies a minimal-importance
- * notification and creates its channel on first use.
+ * images larger than 1920x1080 into upright, opaque JPEGs, rejects payloads over 20 MB, and posts
+ * Progress, then Uploaded or Failed. When the work runs in the foreground, getForegroundInfo
+ * supplies a minimal-importance notification and creates its channel on first use.
  */
 package ru.x5.image_upload
 
@@ -15,6 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -152,10 +156,10 @@
 
   /**
    * Returns the input bytes unchanged when they fit within 1920x1080. Otherwise it decodes with
-   * power-of-two subsampling, scales to fit those bounds keeping the aspect ratio, and re-encodes
-   * as JPEG at quality 85.
-   */
-  @SuppressLint("UseKtx")
+   * power-of-two subsampling, turns the image upright as its EXIF orientation asks, scales the
+   * upright image to fit those bounds keeping the aspect ratio, puts white behind transparent
+   * pixels, and re-encodes as JPEG at quality 85.
+   */
   private fun compressImage(
     stream: InputStream
   ): ByteArray {
@@ -163,7 +167,8 @@
       inJustDecodeBounds = true
     }
 
-    // Read fully into memory because the data is decoded twice.
+    // Read fully into memory because the data is decoded twice, and its EXIF orientation is read
+    // in between.
     val bytes = stream.readBytes()
 
     BitmapFactory.decodeStream(
@@ -179,12 +184,32 @@
 
     // Undecodable data leaves outWidth and outHeight at -1, which passes this test, so such bytes
     // are returned as they are.
+    // The stored size is tested here, not the upright one: bytes returned unchanged keep their
+    // EXIF data, so a viewer can still turn them upright.
     if (originalWidth <= 1920 && originalHeight <= 1080) {
       return bytes
     }
 
+    // The re-encoded JPEG carries no EXIF data, so the orientation has to go into the pixels.
+    val orientation = readOrientation(bytes)
+    val sidesSwapped = swapsSides(orientation)
+    val uprightWidth = if (sidesSwapped) originalHeight else originalWidth
+    val uprightHeight = if (sidesSwapped) originalWidth else originalHeight
+
+    // Uses the upright size before subsampling, so the target does not depend on inSampleSize.
+    // For example, an upright 4000x3000 gives min(0.48, 0.36) = 0.36, which yields 1440x1080.
+    // The cap at 1 matters for a rotated image that fits once upright: 1000x1500 stored becomes
+    // 1500x1000 and must not be enlarged.
+    val ratio = min(
+      1f,
+      min(
+        1920.toFloat() / uprightWidth,
+        1080.toFloat() / uprightHeight
+      )
+    )
+
     val decodingOptions = BitmapFactory.Options().apply {
-      inSampleSize = calculateSampleSize(options)
+      inSampleSize = calculateSampleSize(ratio)
     }
 
     val bitmap: Bitmap =
@@ -194,20 +219,14 @@
         decodingOptions
       ) ?: return ByteArray(0)
 
-    // Uses the original size, not the subsampled one, so the target does not depend on
-    // inSampleSize. For example, 4000x3000 gives min(0.48, 0.36) = 0.36, which yields 1440x1080.
-    val ratio = min(
-      1920.toFloat() / originalWidth,
-      1080.toFloat() / originalHeight
-    )
-
-    val resized =
-      Bitmap.createScaledBitmap(
+    val resized = flattenOntoWhite(
+      turnUpright(
         bitmap,
-        (ratio * originalWidth).toInt(),
-        (ratio * originalHeight).toInt(),
-        true
-      )
+        orientation,
+        (ratio * uprightWidth).toInt(),
+        (ratio * uprightHeight).toInt()
+      )
+    )
 
     return ByteArrayOutputStream().apply {
       resized.compress(Bitmap.CompressFormat.JPEG, 85, this)
@@ -215,27 +234,108 @@
   }
 
   /**
-   * Doubles the factor while both halves still reach 1080 and 1920, keeping the decoded bitmap at
-   * least target size. For 4000x3000, 1 passes and 2 fails (750 < 1080), so it returns 2. A tall
-   * 3000x4000 image stays at 1.
-   */
-  private fun calculateSampleSize(options: BitmapFactory.Options): Int {
-    val height = options.outHeight
-    val width = options.outWidth
+   * Doubles the factor while the subsampled image still covers the target, which is the full image
+   * times ratio. For 0.36, 2 passes (0.72) and 4 fails (1.44), so it returns 2.
+   */
+  private fun calculateSampleSize(ratio: Float): Int {
     var inSampleSize = 1
 
-    if (height > 1080 || width > 1920) {
-      val halfHeight = height / 2
-      val halfWidth = width / 2
-
-      while (halfHeight / inSampleSize >= 1080
-        && halfWidth / inSampleSize >= 1920
-      ) {
-        inSampleSize *= 2
-      }
+    while (ratio * inSampleSize * 2 <= 1f) {
+      inSampleSize *= 2
     }
 
     return inSampleSize
+  }
+
+  /**
+   * Returns the EXIF orientation of the image. Data without the tag counts as upright, and so does
+   * data whose EXIF block cannot be read, because that alone should not fail the upload.
+   */
+  private fun readOrientation(bytes: ByteArray): Int {
+    return try {
+      ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      Log.w("ImageUploadWorker", "Cannot read image orientation", e)
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * True for the orientations that include a quarter turn, which exchanges width and height.
+   */
+  private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+  }
+
+  /**
+   * Maps stored pixels to their upright position. An unknown orientation gives the identity
+   * matrix. createBitmap corrects the offset, so no translation is needed here.
+   */
+  private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        setRotate(90f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        setRotate(270f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+    }
+  }
+
+  /**
+   * Rotates, mirrors and scales in one pass, so the pixels are resampled only once. width and
+   * height are the upright target size.
+   */
+  private fun turnUpright(
+    bitmap: Bitmap,
+    orientation: Int,
+    width: Int,
+    height: Int
+  ): Bitmap {
+    // The bitmap may be subsampled, so the scale comes from its own size.
+    val sidesSwapped = swapsSides(orientation)
+    val currentWidth = if (sidesSwapped) bitmap.height else bitmap.width
+    val currentHeight = if (sidesSwapped) bitmap.width else bitmap.height
+
+    val matrix = orientationMatrix(orientation)
+    matrix.postScale(
+      width.toFloat() / currentWidth,
+      height.toFloat() / currentHeight
+    )
+
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  /**
+   * JPEG has no alpha channel and would show transparent pixels as black. Opaque bitmaps are
+   * returned as they are.
+   */
+  @SuppressLint("UseKtx")
+  private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+      return bitmap
+    }
+
+    val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(opaque).apply {
+      drawColor(Color.WHITE)
+      drawBitmap(bitmap, 0f, 0f, null)
+    }
+    return opaque
   }
 
   /**
